File parts can only carry a whole file today. Uploading a slice of a large file, such as one chunk of a resumable upload or a segment of a log that keeps growing, means copying that slice somewhere first. It can't be sent from the file on disk. The multipart body should let a file part carry a byte range of a file: the bytes from a given offset, for a given length.

The declared content length and the progress reports must cover exactly those bytes. A file that no longer holds the whole range at send time should fail the send rather than send a short body. Existing whole-file parts must behave exactly as now.

Right now a file part is a FileParam holding a precomputed header and a File. Its getLength returns file.length() plus the CRLF plus the header length. Its writeFileTo opens the file and copies it from the first byte to end of file in 4096-byte reads, reporting progress after each read. So the body of a file part is always the entire file. The only other way to get bytes from elsewhere is addStreamParam, and it reads the whole stream into paramBuffer. Using it to send a 50 MB chunk of a several-gigabyte file would pull the chunk into memory. The caller would also have to position and limit the stream themselves.

What I want is a second way to add a file part that names an offset and a length inside the file. That part should still be read lazily in writeTo, like any file part, so the entity stays repeatable and memory stays flat. I add an overload of addFileParam that takes the same four arguments plus a long offset and a long length. The existing four-argument addFileParam stays exactly as it is. Callers that add whole files, such as the test that adds "shot.png", keep getting the same header, the same length and the same bytes.

Inside FileParam I keep two new fields, offset and length. A whole-file part gets offset 0 and length -1, and -1 means "up to end of file". The old four-argument constructor delegates to the new one with those values, so nothing about whole-file parts changes. I considered always storing an explicit length taken from file.length() at add time. That would freeze the size at the moment of adding. Today the comment on writeFileTo says the file's current contents are what gets sent, and getLength reads file.length() at the time it is asked. Keeping -1 as a sentinel preserves that behaviour for whole files.

getLength has to stay byte-for-byte in step with writeFileTo, as its own comment demands. For a range part the body length is simply length. For a whole-file part it is still file.length(). The header and CRLF are added on top as before. With a 60-byte header and a 1,000-byte file, a whole-file part counts 1,000 + 2 + 60 = 1,062, the same as today. A range part with offset 200 and length 300 over the same file counts 300 + 2 + 60 = 362. The writer then sends the bytes at positions 200 through 499. The header is the same kind of header as for a whole file, so the filename the server sees is whatever the caller passes.

In writeFileTo I first skip offset bytes. FileInputStream.skip may skip fewer than asked, so I loop. If skip ever returns zero or less, I fall back to reading a single byte and stop at end of file. Then the copy loop reads at most min(4096, remaining) bytes each time for a range part, or a full buffer for a whole-file part, and subtracts what it read only when remaining is non-negative. A whole-file part therefore runs to end of file exactly as now. A range part stops once remaining reaches zero and never reads past the range. Progress is still reported per read, and the final CRLF and flush are unchanged.

The awkward case is a file that has shrunk, or an offset past the end, so the range can't be filled at send time. Sending a short body would contradict the Content-Length that HttpClient has already taken from getContentLength. So when the loop ends with remaining still positive, I close the stream and throw an IOException. The message names the file and how many bytes were missing. A whole-file part can never hit this, because its remaining stays at -1.

I also validate in the new addFileParam. A negative offset or length is a caller mistake and gets an IllegalArgumentException. So does a range that already overruns the file when it is added. I write that check as length > value.length() - offset, so that two large longs cannot overflow when added together. An offset beyond the file makes the right-hand side negative, so any non-negative length is rejected as well.

Ordering and progress stay as they are. Range parts are FileParam records like any other, so they still come after all buffered parts, in insertion order. progressTotal still comes from getContentLength, now summing the range lengths. The file header comment needs a clause saying a file part may carry a byte range. The writeFileTo comment should mention that only the range is read.

A test should add a range part over a file with known contents and check that the body between the part header and the trailing CRLF is exactly the expected slice. It should keep the existing assertion that getContentLength equals the written size. It should also pin down that the last progress callback reports done equal to total. A second case should shrink or choose a file so the range overruns it, and expect IOException from writeTo. A third should expect IllegalArgumentException from the overload for negative values and for an offset plus length beyond the file size.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data request body for Apache HttpClient. Text and stream parts are
  * encoded into an in-memory buffer as soon as they are added, while file parts are kept as
- * FileParam records and read from disk only in writeTo. writeTo emits the buffered parts first,
+ * FileParam records and read from disk only in writeTo; a file part sends either the whole file
+ * or a single byte range of it. writeTo emits the buffered parts first,
  * then the file parts in insertion order, then the closing boundary, so buffered parts always
  * precede file parts whatever the call order. getContentLength sums the same pieces, and writeTo
  * reports progress against that total through the optional listener.
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Adds a file part whose body is only the length bytes starting at offset in the file. The
+     * range must lie within the file when added; if the file no longer holds it when writeTo runs,
+     * writeTo throws an IOException instead of sending a short body.
+     */
+    void addFileParam(String name, File value, String filename, String type, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+        }
+        if (length > value.length() - offset) {
+            throw new IllegalArgumentException("range " + offset + "+" + length + " exceeds file length " + value.length());
+        }
+        fileParams.add(new FileParam(name, value, filename, type, offset, length));
+    }
+
+    /**
      * Reads the stream to its end into memory, so its size counts in getContentLength like a text
      * part; read errors propagate, and the stream is closed only after a full read, with a failed
      * close merely logged.
@@ -227,16 +243,33 @@
 
     /**
      * A file part whose header is built once at construction; getLength and writeFileTo cover the
-     * same bytes: header, file contents, CRLF.
+     * same bytes: header, file contents (or the requested range of them), CRLF.
      */
     private class FileParam {
         private byte[] header;
         private File file;
 
+        /**
+         * Start of the range in the file; 0 for a whole-file part.
+         */
+        private long offset;
+
+        /**
+         * Number of bytes to send from offset, or -1 to send up to the end of the file.
+         */
+        private long length;
+
         public FileParam(String paramName, File file, String filename,
                          String contentType) {
+            this(paramName, file, filename, contentType, 0, -1);
+        }
+
+        public FileParam(String paramName, File file, String filename,
+                         String contentType, long offset, long length) {
             header = createHeader(paramName, filename, contentType);
             this.file = file;
+            this.offset = offset;
+            this.length = length;
         }
 
         private byte[] createHeader(String paramName, String fileName,
@@ -258,20 +291,46 @@
         public long getLength() {
             // Must match what writeFileTo writes byte for byte, or the declared Content-Length
             // differs from the body sent.
-            return (file.length() + MultipartEntity.CRLF.length + header.length);
+            long bodyLength = (length >= 0) ? length : file.length();
+            return (bodyLength + MultipartEntity.CRLF.length + header.length);
         }
 
         public void writeFileTo(OutputStream out) throws IOException {
             out.write(header);
             updateProgress(header.length);
             // The file is opened on each call, so its current contents are what gets sent;
-            // progress is reported after each read of up to 4096 bytes.
+            // progress is reported after each read of up to 4096 bytes. For a range part only the
+            // bytes from offset up to offset + length are read.
             FileInputStream fis = new FileInputStream(file);
+            long toSkip = offset;
+            while (toSkip > 0) {
+                long skipped = fis.skip(toSkip);
+                if (skipped <= 0) {
+                    if (fis.read() == -1) {
+                        break;
+                    }
+                    skipped = 1;
+                }
+                toSkip -= skipped;
+            }
+            long remaining = length;
             int l;
             byte[] tmp = new byte[4096];
-            while ((l = fis.read(tmp)) != -1) {
+            while (remaining != 0
+                    && (l = fis.read(tmp, 0, remaining < 0 ? tmp.length : (int)Math.min(tmp.length, remaining))) != -1) {
                 out.write(tmp, 0, l);
                 updateProgress(l);
+                if (remaining > 0) {
+                    remaining -= l;
+                }
+            }
+            if (remaining > 0) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    FrameworkLog.logException(LOG_TAG, "Cannot close input stream", e);
+                }
+                throw new IOException("File " + file + " ended " + remaining + " bytes before the end of the requested range");
             }
             out.write(MultipartEntity.CRLF);
             updateProgress(MultipartEntity.CRLF.length);
